The help dialog always opens at the first question, whichever screen it is opened from. A screen that wants to point the user at one particular question can only open the whole list and leave the user to scroll. Let calling code open the help dialog through `HelpFaqDialogFragment.newInstance(int)` with the zero-based position of the entry to start at. Opening it the existing way must still start at the top.

Today bindWidget passes a fresh LinearLayoutManager straight to the RecyclerView, sets the adapter and does nothing about position. The list therefore starts at its first entry on every new opening. The class comment says the fragment takes no arguments, so a caller has no supported way to ask for anything else. Help is most useful when it lands on the question that matters to the screen the user came from, and that is the gap to close.

The position has to travel in the fragment's arguments Bundle. The framework creates the fragment again by reflection after a configuration change, and a plain field or a constructor parameter would be lost at that point, while arguments are carried over. A static newInstance that fills the Bundle keeps the key private and leaves `new HelpFaqDialogFragment()` working as it does now. I choose a position over a title because titles are display text and nothing in the code promises that they are unique. An index always names exactly one row, provided HelpAdapter shows one row per title, which it probably does but should be checked.

To move the list I need to keep the layout manager in a local variable and call scrollToPositionWithOffset with offset 0, which asks for the chosen row to sit at the top edge instead of merely being somewhere on screen. Take a list of twenty entries. With the present lines the dialog opens at index 0 whatever the caller would like. With the new lines newInstance(5) opens with the sixth entry at the top. For newInstance(19) the last entry is brought into view, but it cannot reach the top edge if there is not enough content below it to fill the screen.

The dialog opened without arguments gives a null Bundle, so I read the position as 0 in that case and skip the scroll. A negative position, or one at or past listTitle.size(), such as 20 in that list, is ignored in the same way and the list opens at the top. An outdated index in a calling screen should still give the user readable help and not a crash. After rotation bindWidget runs again and asks for the start position once more. The RecyclerView's own saved state is restored after onCreateView and should win over that request, so a user who has scrolled on probably stays where they were; this needs checking on a device.

Two comments stop being true and have to change with the behaviour: the file header's claim that the two lists are the only data the dialog holds, and the class comment's statement about arguments. A test should pin down that no arguments and newInstance(0) both start at the first entry, that a middle index puts that row first, that -1 and an index equal to the list size fall back to the top, and that a scrolled list keeps its place through re-creation.

@@ -2,8 +2,9 @@
  * Shows a help (FAQ) dialog that lists question titles with their descriptions in a vertical
  * RecyclerView. Each time the view is created, onCreateView makes two fresh lists. bindWidget then
  * fills them through bindListData and only afterwards builds a HelpAdapter from both, so the
- * adapter is always given filled lists. The two lists are the only data the dialog holds, and
- * nothing is loaded from outside. The only action is the back image, which dismisses the dialog.
+ * adapter is always given filled lists. Besides the two lists the dialog holds only an optional
+ * start position from its arguments, and nothing is loaded from outside. The only action is the
+ * back image, which dismisses the dialog.
  */
 package com.telnonix.fragment.general;
 
@@ -22,10 +23,29 @@
 import java.util.ArrayList;
 
 /**
- * Takes no arguments and restores no saved state of its own; everything it shows is rebuilt from
- * the fixed strings in bindListData whenever the view is created.
+ * Restores no saved state of its own; everything it shows is rebuilt from the fixed strings in
+ * bindListData whenever the view is created. Its only argument is the optional start position
+ * given to newInstance; without it the list opens at the top.
  */
 public class HelpFaqDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the zero-based index of the entry the list opens at.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a dialog that opens at the given zero-based entry. The position is kept in the
+     * arguments so it survives re-creation by the framework. A position outside the list is
+     * ignored and the list opens at the top.
+     */
+    public static HelpFaqDialogFragment newInstance(int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        HelpFaqDialogFragment fragment = new HelpFaqDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView and read by bindWidget for the RecyclerView and the back image, so
@@ -83,8 +103,16 @@
         helpAdapter = new HelpAdapter(getActivity(), listTitle, listDescription);
         // A RecyclerView shows no rows without a layout manager; this one lays them out
         // vertically.
-        mBinding.helpRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mBinding.helpRecyclerview.setLayoutManager(layoutManager);
         mBinding.helpRecyclerview.setAdapter(helpAdapter);
+        // Arguments are null when the dialog was made with the plain constructor.
+        Bundle arguments = getArguments();
+        int startPosition = arguments == null ? 0 : arguments.getInt(ARG_START_POSITION, 0);
+        if (startPosition > 0 && startPosition < listTitle.size()) {
+            // Offset 0 asks for the entry at the top edge, not just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         mBinding.fragHelpImageviewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
